An outbound order can hold several entries for the same goods type. Such entries count as equal whatever their counts, so collecting them in a set or map keeps one entry and silently loses the numbers of the rest. There is no way to total them. I want two entries of one type to combine into one with summed counts, and a whole list to reduce to one entry per type in first-seen order. Counts unset everywhere stay unset, entries without a type id are never added together, and the entries passed in stay untouched. Combining two different types must be refused.

The entity identifies itself by typeId and nothing else. The comment on equals spells out the consequence: an entry with typeId 4 and num 10 equals one with typeId 4 and num 2. hashCode follows with Objects.hash(typeId). That is a sensible identity for looking up a type, but it is a trap for anyone who wants one entry per type, because the obvious tool, a set, answers by discarding.

Take those two entries and put them in a HashSet. The second add finds an equal element already there and does nothing, so the set has size 1 and the surviving entry says num 10. The 2 is gone and nothing signals it. With a map keyed by the entity, the old key stays and the value is replaced, which loses the other half instead. What is wanted here is a single entry with num 12.

Changing equals to include the counts would be the wrong cure. Lookups by type probably rely on the present rule, and it would still not give a total, only two separate entries. So equals and hashCode keep their behaviour, and I add an explicit operation beside them: combineWith for two entries, and combineByType for a list. The first suits code that already holds a pair, the second suits code that holds the rows of an order.

The operation belongs in this class rather than in an adapter. Two of the values involved, actualCountNum and isUpdateLjws, have a getter but no setter, as their comments say. Code outside could read them but could not write the sum into a new entry, so any total built elsewhere would be incomplete. Inside the class the fields are directly reachable, and I do not have to open them up with public setters just for this.

The main design choice is whether to add into an existing entry or to build a new one. I build a new one. OutEditNumberAdapter raises num on the entry it holds with setNum(getNum()+1), and MyTablewareListDialog toggles the selection in place, so these objects are live state behind the screens. If totalling wrote into the first entry of a type, showing a summary would quietly change an order being edited, and doing it twice would count things twice.

Building fresh also makes the accumulation simple. Both public methods start from an empty entry and feed the real ones into the same private addEntry. An empty entry has null counts, zero ljws values and a false selection, so adding the first real entry amounts to copying the fields declared here. A type that occurs only once therefore goes through the same path as one that occurs five times, and the result never shares an object with the input. Whatever the base class holds is not carried over, which is probably right for a derived total but deserves a look.

Null needs a deliberate rule. The counts are Integer, and OutOrderDetailActivity passes them to Utils.getStringForNumber, so unset and zero may well be shown differently. sumCounts returns the other operand when one is null, which means null with null stays null, null with 3 gives 3, and 10 with 2 gives 12. I write it with plain if statements on purpose: a conditional expression mixing an Integer and an int sum would unbox and could throw on exactly the null case.

The ljws pair is made of primitive ints, so there is no unset state to preserve. I add up both ljws and maxljws. If one entry has ljws 2 of 5 and another 1 of 3, the result reads 3 of 8, and a total stays within its total maximum whenever each part does. Keeping only the larger maximum would give 3 of 5 here, and would break down completely for 5 of 5 plus 3 of 3. The class does not check the value against the maximum today, and I leave that alone.

The flags cannot be summed, so each needs its own rule. OutOrderDetailActivity branches on isUpdateLjws(), which is true only for the value 1. The combined entry takes over the mark as soon as one part carries it, since dropping it would hide something that applies to at least part of the total. Selection works the same way: selected if any part is. The name is the first one that is not null, which matters only if one row lacks it.

Entries without a typeId are the awkward case. equals calls two of them equal, yet having no id says nothing about being the same goods, and adding their counts would produce a number that belongs to no type. So combineByType never registers a null id in its map, and each such entry comes out as its own row. combineWith refuses them, along with pairs whose ids differ, by throwing IllegalArgumentException with both ids in the message. The comment on equals has to mention this, because there the two rules visibly part ways.

Order matters because these lists probably end up on screen. The result is an ArrayList that gets a row when a type first appears, and the HashMap serves only to find that row again. For rows of type 4 with num 10, type 7 with num 3, type 4 with num 2 and a row with no id and num 5, the outcome is three rows: type 4 with 12, type 7 with 3, and the row without an id with 5. An empty list gives an empty list.

I split the adding into small private methods for ljws, delivery, returns, and recovery with gifts, each next to the accessors of the fields it covers. One long method would work too, but a field introduced later is then easy to forget. With the summing beside the getters and setters, whoever adds a return count has a fair chance of seeing that it also has to be added there. A forgotten field would show up as null in a total, which is hard to notice.

The class is Serializable and gets no new field, so its data keeps its shape. New methods can still shift the default serial version number if none is declared, which would matter only if serialized objects outlive an app update; probably they only travel between screens, but that should be checked. I also avoid names beginning with get, set or is for the new methods, so that a JSON mapper working from accessors does not mistake a total for a property.

A test should pin the sums for every Integer count, including actualCountNum, with null on both sides, on one side and on neither. It should check that the inputs hold the same values afterwards, and that changing a returned row leaves the source alone even when its type occurs only once. Setting the update mark needs a deserialized or reflectively prepared entry, as there is no setter. The remaining cases are first-seen order, two rows without an id staying apart, and the exception for ids 4 and 7.

@@ -2,13 +2,18 @@
  * Describes one goods type in an outbound order: type id and name, counts for delivery, returns,
  * recovery and gifts, a selection flag, and an ljws value with its maximum. Equality and hashing
  * use typeId alone. As a result, hash-based collections and list lookups treat any two entries
- * with the same typeId as the same type, whatever their counts.
+ * with the same typeId as the same type, whatever their counts. To total such entries instead of
+ * losing all but one, use combineWith for two of them or combineByType for a whole list.
  */
 package com.renvolix.market.mvp.outorder.entity;
 
 import com.renvolix.market.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @SuppressWarnings("all")
@@ -33,7 +38,7 @@
 
     /**
      * Returns true only when isUpdateLjws equals 1. No setter is declared for that field here, and
-     * its int default of 0 gives false.
+     * its int default of 0 gives false. A combined entry returns true when any of its parts does.
      */
     public boolean isUpdateLjws() {
         return isUpdateLjws==1;
@@ -54,7 +59,7 @@
     private Integer actualCountNum;
     /**
      * ljws and maxljws are primitive ints that read 0 when unset; this class does not check ljws
-     * against maxljws.
+     * against maxljws. Combining entries adds up both values.
      */
     private int ljws;
     private int isUpdateLjws;
@@ -68,6 +73,17 @@
         this.ljws = ljws;
     }
 
+    /**
+     * Adds ljws and maxljws of other to this entry and takes over its update mark if it has one.
+     */
+    private void addLjwsOf(OutOrderTypeEntity other) {
+        ljws += other.ljws;
+        maxljws += other.maxljws;
+        if (other.isUpdateLjws()) {
+            isUpdateLjws = other.isUpdateLjws;
+        }
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -78,7 +94,7 @@
 
     /**
      * Only a getter is declared for actualCountNum in this class; it returns null until the field
-     * holds a value.
+     * holds a value. In a combined entry it is the sum over the parts that hold one.
      */
     public Integer getActualCountNum() {
         return actualCountNum;
@@ -124,6 +140,16 @@
         this.backTCountNum = backTCountNum;
     }
 
+    /**
+     * Adds the return counts of other to this entry.
+     */
+    private void addBackCountsOf(OutOrderTypeEntity other) {
+        backCountNum = sumCounts(backCountNum, other.backCountNum);
+        backZCountNum = sumCounts(backZCountNum, other.backZCountNum);
+        backZTCountNum = sumCounts(backZTCountNum, other.backZTCountNum);
+        backTCountNum = sumCounts(backTCountNum, other.backTCountNum);
+    }
+
     public Integer getTwRecoveryNum() {
         return twRecoveryNum;
     }
@@ -132,6 +158,14 @@
         this.twRecoveryNum = twRecoveryNum;
     }
 
+    /**
+     * Adds the recovery and gift counts of other to this entry.
+     */
+    private void addRecoveryAndPresentOf(OutOrderTypeEntity other) {
+        twRecoveryNum = sumCounts(twRecoveryNum, other.twRecoveryNum);
+        presentNum = sumCounts(presentNum, other.presentNum);
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -156,6 +190,16 @@
         this.alreadyDeliveryNum = alreadyDeliveryNum;
     }
 
+    /**
+     * Adds the ordered, delivered, undelivered and actual counts of other to this entry.
+     */
+    private void addDeliveryCountsOf(OutOrderTypeEntity other) {
+        num = sumCounts(num, other.num);
+        alreadyDeliveryNum = sumCounts(alreadyDeliveryNum, other.alreadyDeliveryNum);
+        unDeliveryNum = sumCounts(unDeliveryNum, other.unDeliveryNum);
+        actualCountNum = sumCounts(actualCountNum, other.actualCountNum);
+    }
+
     public Integer getBackCountNum() {
         return backCountNum;
     }
@@ -175,7 +219,7 @@
     /**
      * Requires the exact same runtime class and then compares only typeId. For example, an entity
      * with typeId 4 and num 10 equals one with typeId 4 and num 2. Two entities whose typeId is
-     * null are also equal.
+     * null are also equal, although combineWith and combineByType never add such entries together.
      */
     @Override
     public boolean equals(Object o) {
@@ -194,4 +238,68 @@
         return Objects.hash(typeId);
     }
 
+    /**
+     * Returns a new entry with the counts of this entry and other added up; neither is changed.
+     * For example, num 10 and num 2 give num 12. Throws IllegalArgumentException when the type ids
+     * differ or are null.
+     */
+    public OutOrderTypeEntity combineWith(OutOrderTypeEntity other) {
+        if (typeId == null || !typeId.equals(other.typeId)) {
+            throw new IllegalArgumentException("Cannot combine type " + typeId + " with type " + other.typeId);
+        }
+        OutOrderTypeEntity combined = new OutOrderTypeEntity();
+        combined.addEntry(this);
+        combined.addEntry(other);
+        return combined;
+    }
+
+    /**
+     * Returns a new list with one new entry per typeId, in order of first appearance, each holding
+     * the summed counts of that type. Entries whose typeId is null each stay on their own. The
+     * given list and its entries are not changed.
+     */
+    public static List<OutOrderTypeEntity> combineByType(List<OutOrderTypeEntity> entries) {
+        List<OutOrderTypeEntity> result = new ArrayList<>();
+        Map<Integer, OutOrderTypeEntity> byType = new HashMap<>();
+        for (OutOrderTypeEntity entry : entries) {
+            OutOrderTypeEntity combined = byType.get(entry.typeId);
+            if (combined == null) {
+                combined = new OutOrderTypeEntity();
+                result.add(combined);
+                if (entry.typeId != null) {
+                    byType.put(entry.typeId, combined);
+                }
+            }
+            combined.addEntry(entry);
+        }
+        return result;
+    }
+
+    /**
+     * Adds one entry to this one, which is either still empty or of the same type. The first name
+     * that is not null is kept, and one selected part makes the whole selected.
+     */
+    private void addEntry(OutOrderTypeEntity other) {
+        typeId = other.typeId;
+        if (typeName == null) {
+            typeName = other.typeName;
+        }
+        if (other.isSelect()) {
+            setSelect(true);
+        }
+        addLjwsOf(other);
+        addDeliveryCountsOf(other);
+        addBackCountsOf(other);
+        addRecoveryAndPresentOf(other);
+    }
+
+    /**
+     * Adds two counts, where null means unset: the result is null only when both are null.
+     */
+    private static Integer sumCounts(Integer first, Integer second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return first + second;
+    }
+
 }
